On the mugshot screen, the dialog that offers to open the web portal pops up whenever the screen is built while the feature is on, so users who enabled it long ago must dismiss it on every visit and after every rotation. It should appear by itself only once, after the user switches the feature on from this screen, and not return by itself on rotation. Users still need the portal later, so while the feature is on, tapping the explanation text should open the same dialog, with an info icon marking the text as tappable.

The observer in initObserver does two things with each value of featureEnabled(). It passes the value to binding.setVisibleFlag, and when the value is true it builds a LanguageDialog and shows it. The dialog's callback opens the portal through an ACTION_VIEW intent. So the dialog depends on the feature being on, not on the user having just switched it on.

That distinction matters because of how LiveData works. The observer is registered with viewLifecycleOwner, and a new observer receives the latest value as soon as its owner becomes active. Each new view therefore gets the stored value again, even though nothing has changed. The existing comment above the observe call already admits that a recreated view can reopen the dialog.

Take a user whose feature is already on. They open the screen, the observer receives true, the layout is updated and the dialog appears. They dismiss it and rotate the device; the new view registers a new observer, true arrives again, and the dialog appears again. With the new code guidePending is false in both cases, so true && false gives false, and only the layout is updated.

Now take a user whose feature is off. The first value is false, so no dialog appears. They switch the feature on and turnMugShot reaches enableMugShot, which sets guidePending to true and calls viewModel.enableFeature(Feature.MUGSHOT). When true arrives, the condition holds, guidePending goes back to false and the dialog is shown. If the same true is delivered to a later view, nothing pops up.

The obvious alternative is to remember the previous value in the observer and react only to a change from false to true. I decide against it because it relies on the first value being the real one. If the view model starts with false and then loads the stored state, which I would have to check, every visit would look like a fresh switch-on. Recording the user's action does not depend on how the value is loaded.

A stored "already seen" flag in SecureStorage is another option, since turnMugShot already writes "access_location_service" there. It would show the dialog once per installation, though, and a user who switches the feature off and on again months later would get no reminder. It would also add a persisted key for what is really a short-lived fact about the screen.

The action has to be recorded where the feature is enabled, and turnMugShot has three copies of that step: one when the stored flag is true, one for SDK levels up to TIRAMISU, and one after the user agrees in FeatureDialog. Setting guidePending in all three invites a missed branch later. I move the step into a private enableMugShot, which keeps the order: runIfExactAlarmAllowed first, checkNotificationPermission second. In the agreement branch, SecureStorage.put still follows both.

Inside enableMugShot the assignment belongs in the runIfExactAlarmAllowed block, directly before enableFeature. If the alarm check never runs the block, the feature is not enabled and no dialog should be waiting. It has to come before the call because enableFeature may update the LiveData synchronously, and then the observer would run before a later assignment and miss it.

The activity can be recreated between the switch-on and the arrival of true, for example by a rotation. I therefore write guidePending in onSaveInstanceState and read it back in onCreate. Without saved state it falls back to false, which is right for a fresh screen. Observers are only served once the view lifecycle has started, and that is after onCreate, so the restored value is in place in time.

One consequence is deliberate. guidePending is cleared when the dialog is shown, not when it is dismissed, so rotating while the dialog is open loses it, whereas today the re-delivered value brings it back. Tracking dismissal would need more from LanguageDialog than the constructor and show(), which is all this fragment uses. Since the dialog is one tap away afterwards, I accept that.

That tap is the other half of the change. Suppressing the repeated dialog alone would leave users with no way from this screen back to the portal link the dialog offers, short of switching the feature on again. detailView holds the explanation of the feature, so it is a natural place. I move the dialog into showGuideDialog, so the automatic and the manual route open exactly the same thing, with the same link handling and the same silent catch when no app can open it.

The entry should work only while the feature is on, which matches when the dialog can appear today. updateGuideEntry therefore runs in the observer next to setVisibleFlag and sets isClickable from the same value. The order inside it matters: setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards. Because the listener is attached there too, nothing reacts before the first value arrives, whatever order the init methods run in.

A plain paragraph does not look tappable, so I show the platform drawable ic_menu_info_details at the end of the text while the feature is on and clear it when it is off. It needs no new resource. The call sets all four compound drawables, so I still have to check that the layout gives detailView none of its own. For callers, turnMugShot keeps its name and signature, which matters because MugShotClickListener calls it directly and also passes a CameraPermissionAction to startIapOrRun. If the feature is enabled elsewhere in the app, this screen will no longer announce it with the dialog, which is intended.

A test should pin down four cases. Delivering true to a fresh fragment shows no dialog but leaves detailView clickable with its icon. Calling turnMugShot and then delivering true shows exactly one dialog, and a recreated view with the same value shows none. Recreating the fragment between the call and the value still yields one dialog. Delivering false makes detailView unclickable and removes the icon. The agreement branch deserves its own run on an SDK level above TIRAMISU, because there the enabling step starts from the FeatureDialog callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the mugshot feature screen. initView fills the layout and hands the shared viewModel to
  * the binding. initObserver mirrors the feature's enabled flag into the layout and opens a
- * LanguageDialog each time the flag turns true, and initAds wires the clicks. The test button
+ * LanguageDialog once after the feature is switched on here. While the feature is on, a tap on
+ * detailView opens the same dialog again. initAds wires the other clicks. The test button
  * sends Feature.MUGSHOT through viewModel.toggleState, whose Boolean result MugShotStateAction
  * turns into the TEST_DEVICE state. CameraPermissionAction reaches turnMugShot once the camera
  * permission is held or requested through Dexter, and turnMugShot uses the stored
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
@@ -29,6 +31,23 @@
 
 class MugShotFragment : BaseMyDeviceFragment<DeviceStatusBinding>(DeviceStatusBinding::inflate) {
 
+    private companion object {
+        const val KEY_GUIDE_PENDING = "mugshot_guide_pending"
+    }
+
+    // True from the moment the feature is switched on here until the dialog is shown for it.
+    private var guidePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guidePending = savedInstanceState?.getBoolean(KEY_GUIDE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_PENDING, guidePending)
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -49,31 +68,51 @@
 
     override fun initObserver() {
         // The observer is tied to viewLifecycleOwner, so it stops with the view; a recreated view
-        // gets the latest value again and can reopen the dialog.
+        // gets the latest value again, and guidePending keeps that from reopening the dialog.
         viewModel.featureEnabled().observe(viewLifecycleOwner) { flag ->
             flag?.let {
                 binding.setVisibleFlag(it)
-            }
-            if (flag) {
-                LanguageDialog(
-                    requireContext(),
-                    {
-                        // requireContext is called when the dialog callback fires rather than when
-                        // the dialog is built, and it sits outside the try, so it throws if the
-                        // fragment is detached by then.
-                        val context = requireContext()
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("https://portal.example/")
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            // failing to open the link is ignored
-                        }
-                    },
-                    2
-                ).show()
-            }
-        }
+                updateGuideEntry(it)
+            }
+            if (flag && guidePending) {
+                guidePending = false
+                showGuideDialog()
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on detailView open the dialog while the feature is on, and marks the text with
+     * an info icon for as long as the tap works.
+     */
+    private fun updateGuideEntry(enabled: Boolean) {
+        val icon = if (enabled) android.R.drawable.ic_menu_info_details else 0
+        with(binding.detailView) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            setOnClickListener { showGuideDialog() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = enabled
+        }
+    }
+
+    private fun showGuideDialog() {
+        LanguageDialog(
+            requireContext(),
+            {
+                // requireContext is called when the dialog callback fires rather than when
+                // the dialog is built, and it sits outside the try, so it throws if the
+                // fragment is detached by then.
+                val context = requireContext()
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse("https://portal.example/")
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    // failing to open the link is ignored
+                }
+            },
+            2
+        ).show()
     }
 
     override fun initListener() {
@@ -106,8 +145,8 @@
     }
 
     /**
-     * Each path runs the enable step behind runIfExactAlarmAllowed and then
-     * checkNotificationPermission, in that order. For example, with the flag false on SDK 34
+     * Each path that enables the feature does so through enableMugShot. For example, with the
+     * flag false on SDK 34
      * (above TIRAMISU, 33), FeatureDialog is shown. Agreeing enables the feature and stores true,
      * so the next call takes the first branch. Declining stores nothing, so the dialog appears
      * again next time.
@@ -116,25 +155,16 @@
         val isLocationGranted = SecureStorage.get("access_location_service", false) as Boolean
         // Once the flag is stored, this branch skips both the SDK check and the dialog.
         if (isLocationGranted) {
-            runIfExactAlarmAllowed {
-                viewModel.enableFeature(Feature.MUGSHOT)
-            }
-            checkNotificationPermission()
+            enableMugShot()
         } else {
             // The flag is already known to be false here, so only the SDK test decides. On SDK 33
             // or lower the dialog is skipped and the flag is never written.
             if ((SecureStorage.get("access_location_service", false) as Boolean) || android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.TIRAMISU) {
-                runIfExactAlarmAllowed {
-                    viewModel.enableFeature(Feature.MUGSHOT)
-                }
-                checkNotificationPermission()
+                enableMugShot()
             } else {
                 FeatureDialog(requireContext(), TypeForegroundService.Location) { agree ->
                     if (agree) {
-                        runIfExactAlarmAllowed {
-                            viewModel.enableFeature(Feature.MUGSHOT)
-                        }
-                        checkNotificationPermission()
+                        enableMugShot()
                         // The flag is written only after agreement, and after the enable and
                         // notification calls.
                         SecureStorage.put(true, "access_location_service")
@@ -142,6 +172,19 @@
                 }.show()
             }
         }
+    }
+
+    /**
+     * Runs the enable step behind runIfExactAlarmAllowed and then checkNotificationPermission,
+     * in that order.
+     */
+    private fun enableMugShot() {
+        runIfExactAlarmAllowed {
+            // Set before the call, because the observer may get the new value during it.
+            guidePending = true
+            viewModel.enableFeature(Feature.MUGSHOT)
+        }
+        checkNotificationPermission()
     }
 
     /*
